If the user leaves the splash screen while the ad countdown or the one-second fallback is still pending, the timers keep running. The app can then launch the next screen from the background. The countdown should pause while the screen is hidden and carry on from the same point when the user returns.

Two runnables drive the splash screen. delayedJumpRunnable is posted from onCreate with a one-second delay. countDownRunnable reposts itself every 1000 ms from updateCountDown, and updateCountDown measures elapsed time as SystemClock.uptimeMillis() minus startTime. Neither the lifecycle nor the handler stops these while the activity sits in the background. If the user switches away, the fallback or the last tick still calls jumpToNextPage. That starts GuideActivity, the garden picker or ShequMainActivity and brings the app back over whatever the user went to. Because time is measured from startTime, the ad time also keeps running out while the screen is hidden.

I want to record the uptime in onPause and remove both callbacks there. In onResume I restart from that point. If the ad countdown had begun (startTime != 0), I shift startTime forward by the paused duration and call updateCountDown. Otherwise I repost the fallback with its one-second delay. I prefer shifting startTime over storing a remaining-seconds value because updateCountDown already derives everything from startTime, so its arithmetic stays untouched. The fallback restarts with a full second rather than the remainder, which is fine for a one-second grace period.

The image can also finish loading while the screen is paused. onLoadingComplete would otherwise start ticking in the background. In that case it still sets up the views and countDownSeconds, but it sets startTime to the pause time and returns. The later shift in onResume then lands startTime exactly on the resume moment, so the countdown starts fresh. The first onResume after onCreate sees pausedAt at 0 and does nothing. onPause after jumpToNextPage's finish only records pausedAt and removes callbacks, which is harmless. The comment on the onCreate fallback has to mention onPause as well. A test should pin down that nothing is launched while the screen is paused and that the countdown continues afterwards.

Example: the ad time is 3 and the user leaves at 1.0 s. Today, once passedSeconds reaches 4, the background ticks call jumpToNextPage. With pausing, a return after 30 s adds 30000 to startTime. Elapsed time is then 1.0 s, passedSeconds is 1, "2" is shown and the next tick is posted.

@@ -38,6 +38,8 @@
 	 * SkipCountDownRunnable checks this.
 	 */
 	long startTime;
+	/** Uptime at which the screen was paused, or 0 while it is in the foreground. */
+	private long pausedAt;
 	private int countDownSeconds;
 	private Handler handler = new Handler();
 	private Runnable delayedJumpRunnable = new SkipCountDownRunnable(this);
@@ -95,6 +97,11 @@
 		// adInfo is non-null here because an image load starts only when an ad was found in
 		// onCreate.
 		countDownSeconds = adInfo.getTime();
+		if (pausedAt != 0) {
+			// Loaded in the background: onResume starts the countdown from the full time.
+			startTime = pausedAt;
+			return;
+		}
 		startTime = SystemClock.uptimeMillis();
 		updateCountDown();
 	}
@@ -146,9 +153,34 @@
 		} else {
 			ShequApplication.getInstance().sendFeedback(null, null);
 		}
-		// This fallback runs after one second unless onLoadingComplete removes it first.
+		// This fallback runs after one second unless onLoadingComplete or onPause removes it first.
 		handler.postDelayed(delayedJumpRunnable, 1000L);
 		PushUtil.startWork(this);
 		PushUtil.setTags(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the splash screen while it is hidden so it never opens the next page from the background.
+		pausedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(delayedJumpRunnable);
+		handler.removeCallbacks(countDownRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt == 0) {
+			return;
+		}
+		long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+		pausedAt = 0;
+		if (startTime != 0) {
+			startTime += pausedFor;
+			updateCountDown();
+		} else {
+			handler.postDelayed(delayedJumpRunnable, 1000L);
+		}
+	}
 }
